The From check for outgoing mobile mail compares addresses letter for letter. A sender whose client writes an address with different capitals from the stored one is not recognised, even when it is their own name, an alias, a delegated account or list, or an allowed-from entry, and the requested address may then be discarded. Make every test in the check, and the identity lookup that follows, treat addresses differing only in the case of the letters A to Z as the same. Any other difference must still count. Order of tests, result codes and log texts stay.

The check decides whether a requested From belongs to the account, to something it has a grant on, or to its allowed list. Every one of those decisions ends in a plain string comparison: contains on the account name's domain-alias expansion, contains on the full address set, equals on a target's primary name, contains on the target's aliases, and contains on the allowed-from list. All of these are sensitive to letter case, while people and mail clients treat the case of an address as decoration.

Take an account whose stored name has the local part sales, and a client that sends Sales with the same domain. The expansion holds only the lower-case spelling, so the first test fails. The address set fails for the same reason. Unless a grant or the account's own settings happen to let it through, check reaches its end and returns FALLBACK, which is 0. The caller compares the result with FALLBACK before it runs the action for the code, so that result is the one that leads to the requested address being thrown away. With the comparison made blind to case, the same input gives ACCOUNT_MATCH, which is 1, exactly as the stored spelling does today.

The delegated case has a second way to go wrong. An alias of a target counts only if it is also listed in the target's zimbraPrefAllowAddressForDelegatedSender attribute. Suppose the target has the alias helpdesk and the attribute holds HelpDesk. A request for helpdesk passes the alias test and then fails the attribute test, so the grant is of no use. Both values are stored, and neither is under the sender's control. Under the new lines both comparisons succeed and the code is SEND_AS_ALIAS_ZIMBRAPREFALLOWADDRESSFORDELEGATEDSENDER, which is 5.

That second example rules out the shortest remedy, which is to lower-case the requested address at the top of check and leave the rest alone. It would help only where the stored side is already lower case, and an attribute or a preferred From address that somebody typed in may well not be. The comparison itself has to ignore case on both sides, so I want one isSameAddress and a containsAddress built on it, used wherever the requested address meets a stored one.

The obvious body for isSameAddress is equalsIgnoreCase, and I decide against it. It folds more than the ordinary alphabet: a dotless i compares equal to a plain i, because both become a capital I, and the Kelvin sign compares equal to k. Those are different characters in an address, not different capitals, and today they do not match. So I compare character by character and fold only A to Z. Anything outside that range must still be identical, as it is now.

Null needs a decision too. A contains call with a null address normally gives false on an ordinary collection, and I keep that: isSameAddress returns false if either side is null. The identity lookup already relies on a null address never matching, and its comment says so, hence the helper has to honour that.

The sendAs part of check is where most of the work lies. There are four tests for an account and four for a distribution list, and the two groups ask the same questions: is it the primary name, the primary name under a domain alias, a listed alias, or a listed alias under a domain alias. Changing eight conditions by hand would leave eight places where a later reader can reintroduce a strict comparison. I prefer to put the four questions in one method, findTargetAddressForm, which answers with a small private enum, and let check translate the answer into the code and the log message for its kind of target.

The order inside that method has to be the order of the present tests, since the first match decides the code. The primary name comes first, then its expansion, then the alias with the attribute, then the domain alias of an alias with the attribute. One detail deserves care: in the last test the attribute is asked about the stored alias that was found, not about the requested address. isDomainAliasOfAnAlias already returns that alias as the second half of its pair, so I keep using it, and its pair is computed once and read twice. The two thin wrappers that only fetched aliases for it have no further purpose.

The right is still tested before any address comparison, and a target without the right still falls through to the settings tests. What does change is how often the right is asked for. Today each of the four tests asks again, so a request that matches none of them evaluates the grant up to four times. Under the new shape it is asked once per target. The outcome is the same as long as grants do not change during a single check, but any debug lines written by the right test appear once instead of up to four times. The info messages keep their wording.

Recognising the address in check is not sufficient by itself, because the chosen action then looks for an identity. identityHasTheSameAddress compares the identity's preferred From address with equals, so a request for Sales would be accepted and then go out without the display name of the identity for sales. It needs the same comparison. The attribute arrives as an Object, so I test that it is a String before comparing. The display name must still be present for an identity to match.

isAnAliasOf belongs to the same set. If it stayed strict, an alias with unusual capitals would pass check and then be taken for a domain alias by the action that uses it. That path probably resolves the domain an alias points to, which makes little sense for a domain that is not an alias. With the shared comparison, the address takes the branch it takes in its stored spelling.

The account and distribution list lookups by name still receive the address as the client wrote it. Whether getAccountByName and getDistributionListByName find an entry regardless of case is decided by the provisioning layer. I expect they do, since the directory normally compares mail names that way, but this still has to be checked. If they do not, the delegated cases would need the lookup key normalised as well, while the own-name, alias and allowed-from tests work either way.

One consequence goes beyond turning a refusal into an acceptance. An account that may use any From address currently gets ALLOW_ANY_FROM_ADDRESS for its own name in odd capitals, because the earlier tests miss it. It now gets ACCOUNT_MATCH, so a different action builds the header. That is the purpose of the change: the result should depend on which address it is, not on how it is capitalised. Where an action leaves the requested address in place, I also leave its capitals as the sender wrote them.

Tests should pin each code with a mixed-case request against lower-case data, and at least the attribute and the identity with mixed-case stored values. The stored spelling should give the same code as before in every case. A request with a dotless i in place of i must not match, nor may an alias that is absent from the attribute. One more test should hold the ordering: with a right on the target, its primary name in odd capitals gives SEND_AS, and never the domain-alias code that follows it.

@@ -63,6 +63,18 @@
   static final int SEND_AS_DIST_LIST_ALIAS_ZIMBRAPREFALLOWADDRESSFORDELEGATEDSENDER_X_DOMAIN_ALIAS = 10;
   static final int ALLOW_ANY_FROM_ADDRESS                                                      = 11;
   static final int ALLOWFROMADDRESS                                                            = 12;
+
+  /**
+   * How a requested address relates to an account or distribution list the sender has a right on.
+   * The two alias forms imply that the alias is listed in zimbraPrefAllowAddressForDelegatedSender.
+   */
+  private enum TargetAddressForm {
+    NAME,
+    NAME_X_DOMAIN_ALIAS,
+    ALIAS,
+    ALIAS_X_DOMAIN_ALIAS,
+    NONE
+  }
 
   private final Provisioning mProvisioning;
   private final Account mAccount;
@@ -210,7 +222,8 @@
   /**
    * Order matters: the first passing test wins, so an address that is both the account's own and
    * covered by a grant is reported as ACCOUNT_MATCH. Tests that need accountByNameOrId or
-   * distributionList are skipped when that lookup is null.
+   * distributionList are skipped when that lookup is null. Addresses that differ only in ASCII
+   * letter case are the same address in every test.
    */
   public int check() {
     String name = mAccount.getName();
@@ -227,14 +240,14 @@
     // The cast requires the injected Provisioning to be a ProvisioningImp; any other
     // implementation makes this line throw ClassCastException. The expansion lists the account
     // name under each of its domain aliases.
-    if(((ProvisioningImp)mProvisioning).getWithDomainAliasesExpansion(mAccount.getName())
-            .contains(mFrom.getAddress())) {
+    if(containsAddress(
+        ((ProvisioningImp)mProvisioning).getWithDomainAliasesExpansion(mAccount.getName()), address)) {
       ZELog.mobile.info(
           "FormHeaderMimeFixer: " + mFrom.getAddress() + " is allowed as match Account " + name);
       return  ACCOUNT_MATCH;
     }
 
-    if(mAccount.getAllAddressesIncludeDomainAliases(mProvisioning).contains(mFrom.getAddress())) {
+    if(containsAddress(mAccount.getAllAddressesIncludeDomainAliases(mProvisioning), address)) {
       ZELog.mobile.info(
           "FormHeaderMimeFixer: " + mFrom.getAddress()
               + " is allowed as match alias or alias/domainalias of Account "
@@ -242,106 +255,59 @@
       return  ALIAS_X_DOMAIN_ALIAS_MATCH;
     }
 
-    // Only an exact match on the target's primary name gives SEND_AS; other forms of the address
-    // fall through to the tests below.
-    if(accountByNameOrId != null
-        && hasSendAsRight(accountByNameOrId, mAccount)
-        && accountByNameOrId.getName().equals(mFrom.getAddress())) {
-      ZELog.mobile.info(
-          "FormHeaderMimeFixer: " + address + " is allowed as " + name
-              + " has sendAs right on target Account " + accountByNameOrId.getName());
-      return  SEND_AS;
-    }
-
-    if(accountByNameOrId != null
-        && hasSendAsRight(accountByNameOrId, mAccount)
-        && ((ProvisioningImp)mProvisioning).getWithDomainAliasesExpansion(accountByNameOrId.getName())
-          .contains(mFrom.getAddress())) {
-      ZELog.mobile.info(
-          "FormHeaderMimeFixer: " + address + " is allowed as "  + name
-              + " has sendAs right on target Account " + accountByNameOrId.getName()
-              + "(domain is a domain alias)");
-      return  SEND_AS_X_DOMAIN_ALIAS;
-    }
-
-    // An alias of the target counts only if that alias is also listed in the target's
-    // zimbraPrefAllowAddressForDelegatedSender attribute.
-    if(accountByNameOrId != null
-        && hasSendAsRight(accountByNameOrId, mAccount)
-        && accountByNameOrId.getAliases().contains(mFrom.getAddress())
-        && isInZimbraPrefAllowAddressForDelegatedSender(mFrom.getAddress(), accountByNameOrId)
-        ) {
-      ZELog.mobile.info(
-          "FormHeaderMimeFixer: " + address + " is allowed as is an alias of account "
-              + accountByNameOrId.getName() + " on which " + name
+    // With the right on the target, the form of the address selects the code; without the right,
+    // or with no usable form, the tests below still apply.
+    if(accountByNameOrId != null && hasSendAsRight(accountByNameOrId, mAccount)) {
+      String target = accountByNameOrId.getName();
+      switch(findTargetAddressForm(address, target, accountByNameOrId.getAliases(), accountByNameOrId)) {
+        case NAME:
+          ZELog.mobile.info("FormHeaderMimeFixer: " + address + " is allowed as " + name
+              + " has sendAs right on target Account " + target);
+          return SEND_AS;
+        case NAME_X_DOMAIN_ALIAS:
+          ZELog.mobile.info("FormHeaderMimeFixer: " + address + " is allowed as " + name
+              + " has sendAs right on target Account " + target + "(domain is a domain alias)");
+          return SEND_AS_X_DOMAIN_ALIAS;
+        case ALIAS:
+          ZELog.mobile.info("FormHeaderMimeFixer: " + address
+              + " is allowed as is an alias of account " + target + " on which " + name
               + " has sendAs right and is in ZimbraPrefAllowAddressForDelegatedSender attribute");
-      return  SEND_AS_ALIAS_ZIMBRAPREFALLOWADDRESSFORDELEGATEDSENDER;
-    }
-
-    if(accountByNameOrId != null
-        && hasSendAsRight(accountByNameOrId, mAccount)
-        && isDomainAliasOfAnAccountAlias(mFrom.getAddress(), accountByNameOrId).first()
-        && isInZimbraPrefAllowAddressForDelegatedSender(
-            isDomainAliasOfAnAccountAlias(mFrom.getAddress(), accountByNameOrId).second(),
-            accountByNameOrId)
-        ) {
-      ZELog.mobile.info(
-          "FormHeaderMimeFixer: " + address
-              + " is allowed as is a domain alias of an alias of account "
-              + accountByNameOrId.getName() + " on which " + name
+          return SEND_AS_ALIAS_ZIMBRAPREFALLOWADDRESSFORDELEGATEDSENDER;
+        case ALIAS_X_DOMAIN_ALIAS:
+          ZELog.mobile.info("FormHeaderMimeFixer: " + address
+              + " is allowed as is a domain alias of an alias of account " + target + " on which " + name
               + " has sendAs right and is in ZimbraPrefAllowAddressForDelegatedSender attribute (domain is a domain alias)");
-      return  SEND_AS_ALIAS_ZIMBRAPREFALLOWADDRESSFORDELEGATEDSENDER_X_DOMAIN_ALIAS;
-    }
-
-
-    // These four tests mirror the account sendAs tests, using the sendAsDistList right on the
-    // distribution list.
-    if(distributionList != null
-        && hasSendAsDistListRight(distributionList, mAccount)
-        && distributionList.getName().equals(mFrom.getAddress())) {
-      ZELog.mobile.info(
-          "FormHeaderMimeFixer: " + address + " is allowed as " + name
-              + " has sendAsDistList right on target distributionList "
-              + distributionList.getName());
-      return  SEND_AS_DIST_LIST;
-    }
-
-    if(distributionList != null
-        && hasSendAsDistListRight(distributionList, mAccount)
-        && ((ProvisioningImp)mProvisioning).getWithDomainAliasesExpansion(distributionList.getName())
-            .contains(mFrom.getAddress())) {
-      ZELog.mobile.info(
-          "FormHeaderMimeFixer: " + address + " is allowed as " + name
-              + " has sendAsDistList right on target distributionList "
-              + distributionList.getName() + "(domain is a domain alias)");
-      return  SEND_AS_DIST_LIST_X_DOMAIN_ALIAS;
-    }
-
-    if(distributionList != null
-        && hasSendAsDistListRight(distributionList, mAccount)
-        && distributionList.getAliases().contains(mFrom.getAddress())
-        && isInZimbraPrefAllowAddressForDelegatedSender(mFrom.getAddress(), distributionList)
-        ) {
-      ZELog.mobile.info(
-          "FormHeaderMimeFixer: " + address + " is allowed as is an alias of distributionList "
-              + distributionList.getName() + " on which " + name
+          return SEND_AS_ALIAS_ZIMBRAPREFALLOWADDRESSFORDELEGATEDSENDER_X_DOMAIN_ALIAS;
+        default:
+          break;
+      }
+    }
+
+    // Same forms as for an account, using the sendAsDistList right on the distribution list.
+    if(distributionList != null && hasSendAsDistListRight(distributionList, mAccount)) {
+      String target = distributionList.getName();
+      switch(findTargetAddressForm(address, target, distributionList.getAliases(), distributionList)) {
+        case NAME:
+          ZELog.mobile.info("FormHeaderMimeFixer: " + address + " is allowed as " + name
+              + " has sendAsDistList right on target distributionList " + target);
+          return SEND_AS_DIST_LIST;
+        case NAME_X_DOMAIN_ALIAS:
+          ZELog.mobile.info("FormHeaderMimeFixer: " + address + " is allowed as " + name
+              + " has sendAsDistList right on target distributionList " + target + "(domain is a domain alias)");
+          return SEND_AS_DIST_LIST_X_DOMAIN_ALIAS;
+        case ALIAS:
+          ZELog.mobile.info("FormHeaderMimeFixer: " + address
+              + " is allowed as is an alias of distributionList " + target + " on which " + name
               + " has sendAsDistList right and is in ZimbraPrefAllowAddressForDelegatedSender attribute");
-      return  SEND_AS_DIST_LIST_ALIAS_ZIMBRAPREFALLOWADDRESSFORDELEGATEDSENDER;
-    }
-
-    if(distributionList != null
-        && hasSendAsDistListRight(distributionList, mAccount)
-        && isDomainAliasOfADistListAlias(mFrom.getAddress(), distributionList).first()
-        && isInZimbraPrefAllowAddressForDelegatedSender(
-            isDomainAliasOfADistListAlias(mFrom.getAddress(), distributionList).second(),
-            distributionList)
-        ) {
-      ZELog.mobile.info(
-          "FormHeaderMimeFixer: " + address
-              + " is allowed as is a domain alias of an alias of distributionList "
-              + distributionList.getName() + " on which " + name
+          return SEND_AS_DIST_LIST_ALIAS_ZIMBRAPREFALLOWADDRESSFORDELEGATEDSENDER;
+        case ALIAS_X_DOMAIN_ALIAS:
+          ZELog.mobile.info("FormHeaderMimeFixer: " + address
+              + " is allowed as is a domain alias of an alias of distributionList " + target + " on which " + name
               + " has sendAsDistList right and is in ZimbraPrefAllowAddressForDelegatedSender attribute (domain is a domain alias)");
-      return  SEND_AS_DIST_LIST_ALIAS_ZIMBRAPREFALLOWADDRESSFORDELEGATEDSENDER_X_DOMAIN_ALIAS;
+          return SEND_AS_DIST_LIST_ALIAS_ZIMBRAPREFALLOWADDRESSFORDELEGATEDSENDER_X_DOMAIN_ALIAS;
+        default:
+          break;
+      }
     }
 
     // Allow-any-from still requires the address to pass InternetAddress.validate.
@@ -353,7 +319,7 @@
       return  ALLOW_ANY_FROM_ADDRESS;
     }
 
-    if(mAccount.getAllowFromAddress().contains(mFrom.getAddress())) {
+    if(containsAddress(mAccount.getAllowFromAddress(), address)) {
       ZELog.mobile.info(
           "FormHeaderMimeFixer: " + address + " is allowed as " + name
               + " Allow From Address " + address);
@@ -365,10 +331,58 @@
   }
 
   /**
-   * Exact membership test against the account's mail aliases only.
+   * Membership test against the account's mail aliases only, ignoring ASCII letter case.
    */
   private boolean isAnAliasOf(InternetAddress from, Account account) {
-    return account.getMailAlias().contains(from.getAddress());
+    return containsAddress(account.getMailAlias(), from.getAddress());
+  }
+
+  /**
+   * Tries the forms in the order of the enum and returns the first that fits. An alias counts only
+   * if it is also listed in the target's zimbraPrefAllowAddressForDelegatedSender attribute; for a
+   * domain alias of an alias, it is the alias itself that must be listed.
+   */
+  private TargetAddressForm findTargetAddressForm(String address, String targetName,
+      Collection<String> targetAliases, org.openzal.zal.Entry target) {
+    if(isSameAddress(targetName, address))
+      return TargetAddressForm.NAME;
+
+    if(containsAddress(((ProvisioningImp)mProvisioning).getWithDomainAliasesExpansion(targetName), address))
+      return TargetAddressForm.NAME_X_DOMAIN_ALIAS;
+
+    if(containsAddress(targetAliases, address)
+        && isInZimbraPrefAllowAddressForDelegatedSender(address, target))
+      return TargetAddressForm.ALIAS;
+
+    ZxPair<Boolean, String> domainAlias = isDomainAliasOfAnAlias(targetAliases, address);
+    if(domainAlias.first()
+        && isInZimbraPrefAllowAddressForDelegatedSender(domainAlias.second(), target))
+      return TargetAddressForm.ALIAS_X_DOMAIN_ALIAS;
+
+    return TargetAddressForm.NONE;
+  }
+
+  private static boolean containsAddress(Collection<String> addresses, String address) {
+    return addresses.stream().anyMatch(candidate -> isSameAddress(candidate, address));
+  }
+
+  /**
+   * Ignores the case of A to Z only. String.equalsIgnoreCase would also equate distinct characters
+   * such as the dotless i and i. A null address is never the same as another.
+   */
+  private static boolean isSameAddress(String first, String second) {
+    if(first == null || second == null || first.length() != second.length())
+      return false;
+
+    for(int i = 0; i < first.length(); i++) {
+      if(foldAsciiCase(first.charAt(i)) != foldAsciiCase(second.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
+  private static char foldAsciiCase(char c) {
+    return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
   }
 
   /**
@@ -482,14 +496,15 @@
 
 
   /**
-   * An identity matches only when its preferred From address equals the given address and it also
-   * has a display name attribute; a null address never matches.
+   * An identity matches only when its preferred From address equals the given address, ASCII letter
+   * case aside, and it also has a display name attribute; a null address never matches.
    */
   private static boolean identityHasTheSameAddress(String address, Identity identity) {
     Map<String, Object> identityAttrs = identity.getAttrs(false);
-
-    return identityAttrs.containsKey(ProvisioningImp.A_zimbraPrefFromAddress) &&
-        identityAttrs.get(ProvisioningImp.A_zimbraPrefFromAddress).equals(address) &&
+    Object prefFromAddress = identityAttrs.get(ProvisioningImp.A_zimbraPrefFromAddress);
+
+    return prefFromAddress instanceof String &&
+        isSameAddress((String) prefFromAddress, address) &&
         identityAttrs.containsKey(ProvisioningImp.A_zimbraPrefFromDisplay);
   }
 
@@ -533,18 +548,13 @@
   }
 
   /**
-   * Exact membership in the multi-valued zimbraPrefAllowAddressForDelegatedSender attribute of an
-   * account or distribution list.
+   * Membership in the multi-valued zimbraPrefAllowAddressForDelegatedSender attribute of an
+   * account or distribution list, ignoring ASCII letter case.
    */
   private boolean isInZimbraPrefAllowAddressForDelegatedSender(String address, org.openzal.zal.Entry entry) {
     Collection<String> zimbraPrefAllowAddressForDelegatedSender = entry
         .getMultiAttrSet("zimbraPrefAllowAddressForDelegatedSender");
-    return zimbraPrefAllowAddressForDelegatedSender.contains(address);
-  }
-
-  private ZxPair<Boolean, String> isDomainAliasOfAnAccountAlias(String lookingFor, Account inThat) {
-    Collection<String> aliases = inThat.getAliases();
-    return isDomainAliasOfAnAlias(aliases, lookingFor);
+    return containsAddress(zimbraPrefAllowAddressForDelegatedSender, address);
   }
 
   /**
@@ -554,10 +564,8 @@
   private ZxPair<Boolean, String> isDomainAliasOfAnAlias(Collection<String> aliases, String lookingFor) {
     for(String alias : aliases) {
       Collection<String> aliasesExpansion = ((ProvisioningImp)mProvisioning).getWithDomainAliasesExpansion(alias);
-      for(String exp : aliasesExpansion) {
-        if (exp.equals(lookingFor))
-          return new ZxPair<>(true, alias);
-      }
+      if(containsAddress(aliasesExpansion, lookingFor))
+        return new ZxPair<>(true, alias);
     }
     return new ZxPair<>(false, null);
   }
@@ -594,11 +602,6 @@
     return false;
   }
 
-  private ZxPair<Boolean, String> isDomainAliasOfADistListAlias(String lookingFor, DistributionList inThat) {
-    Collection<String> aliases = inThat.getAliases();
-    return isDomainAliasOfAnAlias(aliases, lookingFor);
-  }
-
   /**
    * Syntax check only; a validation failure is reported as false.
    */
